The tilt button's tile and the pressedTilt flag can fall out of step. If the button is disabled while a finger holds it, lifting the finger never clears pressedTilt, so tilt stays engaged. A press while the level is paused shows the pressed tile although it engages no tilt. The tile should match the flag, and a release should always end the tilt.

When the button is not enabled, onAreaTouched only switches to the DISABLED tile and then returns true. Every other event type is ignored in that branch, including up and cancel. Suppose a player presses tilt, which sets cActivity.pressedTilt to true, and the button is then disabled before the finger lifts. The up event lands in the disabled branch and nothing clears the flag. Since the button no longer reacts while disabled, pressedTilt probably stays true until something in the activity resets it. Today that case gives DISABLED with pressedTilt still true. Afterwards it gives DISABLED with pressedTilt false.

The down branch has the reverse mismatch. When cActivity.isPaused is true, the flags are left alone, yet changeState(State.PRESSED) runs anyway after the try/catch. The player sees the button lit while tilt is not engaged. Today a paused press gives PRESSED with pressedTilt unchanged. Afterwards it gives NORMAL. The unstarted-level path already returns false before any tile change, so only the paused path needs attention.

For the disabled case I clear pressedTilt on up or cancel only. A move while disabled keeps its current meaning, and the DISABLED tile is still applied first. I copy the up-or-cancel test the outside-release branch already uses, so both branches follow the same rule for when a touch ends. For the paused case I pick the tile from isPaused right where PRESSED is set now. I do not return early, because the method should still return true for a paused press as it does today. The flag logic inside the try block stays untouched.

After a paused press the state is NORMAL. A later release inside the button falls into the existing up branch for non-PRESSED states, which clears pressedTilt. That is harmless, because the paused press never set it. Tests should check three things: a release while disabled clears pressedTilt, a cancel while disabled clears it too, and a down event while paused leaves the button NORMAL with pressedTilt untouched and still returns true.

@@ -44,6 +44,12 @@
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		if (!this.isEnabled()) {
 			this.changeState(State.DISABLED);
+
+			// A finger lifted after the button was disabled must still release the tilt,
+			// otherwise pressedTilt stays set with nothing left to clear it.
+			if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+				cActivity.pressedTilt = false;
+
 		} else if (pSceneTouchEvent.isActionDown()) {
 
 			try {
@@ -73,7 +79,12 @@
 			} catch (IndexOutOfBoundsException e) {
 			}
 
-			this.changeState(State.PRESSED);
+			// Only a press that engages tilt shows the pressed tile; a press while paused
+			// leaves the button looking normal.
+			if (!cActivity.isPaused)
+				this.changeState(State.PRESSED);
+			else
+				this.changeState(State.NORMAL);
 
 		} else {
 
